The tests check where each ad view sits, but never how many views of one kind are on screen. The helper that finds a view stops at the first child with the matching background colour. So if showing an ad a second time stacked a new view on the old one, every positional check could still pass. This matters most when the same ad is shown twice with the same arguments, or when the banner comes back after a native ad. The tests should fail whenever a kind ends up with more than one view, and should state the replace-on-reshow behaviour directly.

The tests tell ad views apart by background colour. `placed` walks the children of `android.R.id.content` and returns the layout of the first child whose `ColorDrawable` colour matches, or null when there is none. `assertPlaced` builds on that: it asserts the params are non-null and then compares width, height, horizontal position and top margin. Nothing anywhere counts matches. A hidden ad shows up as null, and a shown ad shows up as "at least one".

That leaves a gap. The comment in `nativeAdGeometry` says SDKAgent removes the shown view of a kind before adding a new one. The test leans on that, but only indirectly. Its successive native calls land at different tops (1132, then 885, then 202), so a stale first view would make the geometry fail there. The gap appears when a repeat show puts the new view exactly where the old one was.

Take `OpMain.showNativeAd(0, 300, 200)` called twice. Today `assertPlaced(NATIVE, 1080, 843, -1, 1152)` passes whether the content holds one native view or two, because `placed` only ever looks at the first. The banner has the same weakness. `bannerHidesAndShows` never shows the banner while it is already shown. `nativeAdTakesTheBannersPlaceUntilHidden` only asks for `assertNotNull(placed(BANNER))` once the native ad is hidden. A leftover banner from `onStart` plus a returned one would pass both tests.

What I want is a second question the tests can ask: how many views of this kind are there? I add a small helper, `shown(int color)`, beside `placed`. It walks the same children with the same casting rule, so any child without a `ColorDrawable` background still throws, as the comment on `placed` warns. It returns the count instead of the first layout.

I considered changing `placed` itself to fail on a second match. But `placed` returning null is how the tests read "hidden", and giving it an assertion side effect would blur what it means. A separate counter keeps `placed` exactly as it is, and `assertNull(placed(...))` keeps meaning what it did.

With the counter in place, `assertPlaced` first asserts `assertEquals(1, shown(color))` and then proceeds as before. It keeps its `assertNotNull(params)`, because no check is dropped. Every existing geometry assertion is thereby sharpened into "this is the only view of its kind, and it sits here". That covers all of `nativeAdGeometry`, the 700-pixel-high variant, the native test and the icon test at once. Its doc comment gains a sentence saying so, so the comment stays true.

The other places get direct counts. In `startCreatesTheSdkThenShowsLaunchAdAndBanner`, the banner after setup is required to be a single view. In `bannerHidesAndShows`, I show the banner a second time while it is already visible and expect a count of 1. After `setBannerPos(0, 0)` brings it back, only the existing `assertNotNull` checks it. In the native test, once `hiddenNativeAd` runs, the banner must return exactly once, not beside a copy that was never removed.

I also add one new test, `repeatedShowsKeepOneViewPerKind`. It shows the native ad twice with identical arguments and then once by position 0.5, and shows the icon twice with identical fractions. It expects one view each. It then hides both and expects zero natives, zero icons and exactly one banner. With `showNativeAd(0, 300, 200)` twice, the current helpers see the same first view either way. The new count reads 1 if SDKAgent replaces the view and 2 if it stacks, so the test separates exactly the case `placed` could not.

The icon call reuses the arguments from the existing icon test, `showIcon(0.5f, 0.125f, 0.25f, 0.25f)`, so there is no new geometry to justify. The new test leaves positions to `assertPlaced` elsewhere and only counts.

Edge cases worth noting. The counter must not relax the hidden checks: after a hide, the existing `assertNull(placed(...))` lines stay, and the new test adds `assertEquals(0, ...)` on top. The counter returns 0 for a colour with no view. So a call like `assertEquals(1, shown(BANNER))` in the native test fails if the banner does not come back at all, which matches what the neighbouring `assertNotNull` already demands.

The replace-on-reshow behaviour for the banner is probably the same as for native views, since the comment attributes it to SDKAgent per kind. That is the premise the new assertions pin down. Callers of OpMain see no difference; only the tests become stricter.

@@ -129,8 +129,28 @@
 		return null;
 	}
 
-	/** x -1 stands for centred across. */
+	/**
+	 * Counts the content children with this background colour, so a test can tell a single ad view
+	 * of a kind from several left stacked on one another; placed only ever sees the first.
+	 */
+	private int shown(int color) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			// Same rule as placed: every child must have a ColorDrawable background.
+			if (((ColorDrawable) child.getBackground()).getColor() == color) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** x -1 stands for centred across. The view must also be the only one of its kind. */
 	private void assertPlaced(int color, int width, int height, int x, int y) {
+		// A second view of the same colour means an earlier one was left behind, and placed would
+		// then report the older of the two.
+		assertEquals(1, shown(color));
 		FrameLayout.LayoutParams params = placed(color);
 		assertNotNull(params);
 		// Only the horizontal bits count, so TOP | CENTER_HORIZONTAL is seen as centred and
@@ -163,6 +183,7 @@
 		assertTrue(created >= 0);
 		assertEquals(Arrays.asList("showInterstitial(home)", "showBanner()"), log.subList(created + 1, created + 3));
 		assertNotNull(placed(BANNER));
+		assertEquals(1, shown(BANNER));
 		assertEquals(activity, OpMain.getOpMain().getMainActivity());
 	}
 
@@ -184,6 +205,9 @@
 		assertNull(placed(BANNER));
 		OpMain.showBanner();
 		assertNotNull(placed(BANNER));
+		// Showing it again while it is up must replace the banner, not add a second one.
+		OpMain.showBanner();
+		assertEquals(1, shown(BANNER));
 		OpMain.hiddenBanner();
 		assertNull(placed(BANNER));
 		OpMain.getOpMain().setBannerPos(0, 0);
@@ -201,6 +225,7 @@
 		OpMain.hiddenNativeAd();
 		assertNull(placed(NATIVE));
 		assertNotNull(placed(BANNER));
+		assertEquals(1, shown(BANNER));
 	}
 
 	@Test
@@ -319,6 +344,25 @@
 		assertPlaced(NATIVE, 1259, 984, -1, 360);
 		OpMain.OrderByButtonNativeAd(0.25f);
 		assertPlaced(NATIVE, 1080, 960, -1, 480);
+	}
+
+	@Test
+	public void repeatedShowsKeepOneViewPerKind() {
+		// Showing a kind again, even with the same arguments, replaces its view rather than
+		// stacking another at the same place; one hide then clears the kind completely and the
+		// banner comes back once.
+		OpMain.showNativeAd(0, 300, 200);
+		OpMain.showNativeAd(0, 300, 200);
+		OpMain.showNativeAdByPostion(0.5f);
+		assertEquals(1, shown(NATIVE));
+		OpMain.showIcon(0.5f, 0.125f, 0.25f, 0.25f);
+		OpMain.showIcon(0.5f, 0.125f, 0.25f, 0.25f);
+		assertEquals(1, shown(ICON));
+		OpMain.hiddenNativeAd();
+		OpMain.hiddenIcon();
+		assertEquals(0, shown(NATIVE));
+		assertEquals(0, shown(ICON));
+		assertEquals(1, shown(BANNER));
 	}
 
 	@Test
